The multipart upload assembles each part's header twice by hand: once for text fields and once for files. Both copies write the same boundary line, Content-Disposition, Content-Type with charset, Content-Transfer-Encoding and blank line. They differ only in the disposition details, the media type and the encoding. Any fix to the part layout has to be made in both copies and kept in step, which is easy to get wrong. I'd like the part header to be defined in one place. The bytes sent to the server must stay exactly as they are today for both fields and files, because the server parses this body.

Inside upload, the body is built in two loops. The first walks this.params and appends to textData, piece by piece, for each field: PREFIX and BOUNDARY, LINE_END, a Content-Disposition line naming the key, "Content-Type: text/plain;" plus " charset=" plus CHARSET, "Content-Transfer-Encoding: 8bit", a blank line, the value and a closing LINE_END. The second walks files and fills a fresh StringBuilder fileData with the same skeleton. Its Content-Disposition line adds a filename, its type is application/octet-stream with "; charset=utf-8" written as a literal, and its encoding is binary. It then writes fileData, streams the file content, and writes LINE_END. So the structure of a part header is spelled out twice. The file copy even hardcodes "utf-8" where the text copy uses CHARSET.

The duplication is what I want to remove. The header differs between the two loops in exactly three spots: what follows "form-data; " on the disposition line, the media type before "; charset=", and the word after "Content-Transfer-Encoding: ". Everything else is shared: the opening boundary line, the fixed prefixes, the charset, the CRLF after each line and the extra CRLF that ends the header. A single private helper taking the boundary and those three pieces, and returning the header as a String, covers both loops.

The helper needs PREFIX, LINE_END and CHARSET. Today those are final locals of upload, together with CONTENT_TYPE and BOUNDARY. PREFIX, LINE_END, CONTENT_TYPE and CHARSET are fixed values, so I move them to private static final fields of the class. BOUNDARY must stay a local, because the comment at the top of upload says a new UUID is drawn per upload and must match the Content-Type header. It is passed to the helper as an argument. The other uses of the constants keep working unchanged because the names do not change: the Content-Type request property, the InputStreamReader charset, the file part's trailing LINE_END and the closing delimiter PREFIX + BOUNDARY + PREFIX + LINE_END. The fields are private, so a subclass such as ApiNetConnection cannot clash with them.

I considered a helper that writes straight to the DataOutputStream, but the text parts are first collected into textData and written in one go. A helper that returns a String fits both loops as they are. The text loop appends it to textData. The file loop calls getBytes() on it and writes it, just as it does with fileData.toString() today. I keep the plain getBytes() calls rather than passing a charset, since changing the encoding of the written bytes is not part of this task.

I also looked at folding the value and its trailing CRLF into the helper. That does not work cleanly. For a text part the content is a String appended to the builder, while for a file it is streamed from a FileInputStream in 8192-byte chunks. So the helper stops at the blank line after the header, and each loop still writes its own content and closing LINE_END. The comment about the CRLF ending the part before the next boundary line therefore stays true where it is.

The helper must reproduce the bytes exactly. For the text part it builds "Content-Type: " + "text/plain" + "; charset=" + "utf-8", which is "Content-Type: text/plain; charset=utf-8", the same as the old concatenation "text/plain;" + " charset=" + CHARSET. For the file part it builds "Content-Type: application/octet-stream; charset=utf-8", identical to the old literal. The disposition argument for a field is name="key". For a file it is name="key"; filename="name". After the helper's "Content-Disposition: form-data; " these give exactly the old lines.

Take key a, value 1 and boundary B. Today textData receives "--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n1\r\n". With the helper, partHeader returns everything up to and including the second consecutive CRLF, and the loop then appends "1" and "\r\n", so the string is the same. For a file entry with key photo and a File named x.jpg, both versions write "--B\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"x.jpg\"\r\nContent-Type: application/octet-stream; charset=utf-8\r\nContent-Transfer-Encoding: binary\r\n\r\n", then the file bytes, then "\r\n".

Edge cases stay as they are. An empty params map, whether given empty or replaced after being null, still produces no text parts. A null files map still skips the file loop. Order is unchanged because the loops themselves are untouched: all text parts come first in the map's iteration order, then the files. A null value in params is still appended as the text "null", because the loop keeps appending entry.getValue() to a StringBuilder. The Chinese comment about needing two line breaks before the content moves into the helper, next to the line it explains. The "开始的分界线" marker on the file boundary goes away, since the boundary line is now written by the helper.

A test should capture the body written for a fixed boundary and compare it byte for byte with the expected text for one field and one small file. That pins down the charset spelling, the order of the header lines, the blank line and the closing --B--. Since the boundary is random per call, the test has to read it back from the Content-Type request header and substitute it into the expected body.

@@ -31,6 +31,13 @@
     private Map<String, File> files;
     private ConnectionMappings.ConnectionCallbacks listener;
 
+    // Fixed pieces of the multipart format. The boundary itself is not here because a new one is
+    // drawn for every upload.
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+    private static final String CONTENT_TYPE = "multipart/form-data";
+    private static final String CHARSET = "utf-8";
+
 
     /**
      * Subclasses must go through the four-argument constructor; params and files may be null
@@ -50,10 +57,6 @@
         // A new UUID boundary is drawn for every upload; it must appear in the Content-Type header
         // exactly as it is written between the parts of the body.
         final String BOUNDARY = UUID.randomUUID().toString();
-        final String PREFIX = "--";
-        final String LINE_END = "\r\n";
-        final String CONTENT_TYPE = "multipart/form-data";
-        final String CHARSET = "utf-8";
 
         NetResponse netResponse = new NetResponse();
 
@@ -88,13 +91,7 @@
             // then 1, with each line ending in CRLF.
             for (Map.Entry<String, String> entry : this.params.entrySet()) {
                 // 构造文本类型参数的实体数据
-                textData.append(PREFIX);
-                textData.append(BOUNDARY);
-                textData.append(LINE_END);
-                textData.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                textData.append("Content-Type: text/plain;" + " charset=" + CHARSET + LINE_END);
-                textData.append("Content-Transfer-Encoding: 8bit" + LINE_END);
-                textData.append(LINE_END);// 参数头设置完以后需要两个换行，然后才是参数内容
+                textData.append(partHeader(BOUNDARY, "name=\"" + entry.getKey() + "\"", "text/plain", "8bit"));
                 textData.append(entry.getValue());
                 textData.append(LINE_END);
             }
@@ -106,13 +103,8 @@
 
             if (files != null) {
                 for (Map.Entry<String, File> file : files.entrySet()) {
-                    StringBuilder fileData = new StringBuilder();
-                    fileData.append(PREFIX).append(BOUNDARY).append(LINE_END);// 开始的分界线
-                    fileData.append("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END);
-                    fileData.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
-                    fileData.append("Content-Transfer-Encoding: binary" + LINE_END);
-                    fileData.append(LINE_END);
-                    outStream.write(fileData.toString().getBytes());
+                    String disposition = "name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"";
+                    outStream.write(partHeader(BOUNDARY, disposition, "application/octet-stream", "binary").getBytes());
                     // The file is streamed in 8192-byte chunks rather than read whole, and it is
                     // closed in finally even if a write fails.
                     FileInputStream is = new FileInputStream(file.getValue());
@@ -171,6 +163,21 @@
         return netResponse;
     }
 
+    /**
+     * Builds the header of one part: the opening boundary line, the Content-Disposition,
+     * Content-Type and Content-Transfer-Encoding lines, and the blank line that separates the
+     * header from the content. The caller writes the content and the CRLF that ends the part.
+     */
+    private static String partHeader(String boundary, String disposition, String contentType, String encoding) {
+        StringBuilder header = new StringBuilder();
+        header.append(PREFIX).append(boundary).append(LINE_END);
+        header.append("Content-Disposition: form-data; ").append(disposition).append(LINE_END);
+        header.append("Content-Type: ").append(contentType).append("; charset=").append(CHARSET).append(LINE_END);
+        header.append("Content-Transfer-Encoding: ").append(encoding).append(LINE_END);
+        header.append(LINE_END);// 参数头设置完以后需要两个换行，然后才是参数内容
+        return header.toString();
+    }
+
     protected abstract NetResponse parseResponse(String responseStr);
 
     protected NetResponse doUpload(Void... params) {
